Deleting a ConfGenStatistics whose id does not exist, or saving one that breaks a database constraint, fails with the generic "An unexpected error occurred…" message. Neither case is unexpected, and the wording hides the real cause. Each should give a message and log entry that states what went wrong.

Every repository call in this service is wrapped in a single `catch (DataAccessException ex)`. That handler logs at error level and throws a `ServiceException` saying "An unexpected error occurred …". Spring reports very different situations through that same hierarchy. `repository.delete(id)` probably signals a missing row with `EmptyResultDataAccessException`. `repository.save(...)` signals NOT NULL, unique or foreign-key violations with `DataIntegrityViolationException`. Both land in the generic branch. Someone reading the log or the exception cannot tell "id does not exist" or "bad data" apart from a real infrastructure failure.

I keep translating everything to `ServiceException`, because the class exists to keep Spring exceptions away from callers. The only change is to catch the two specific subclasses first and give them their own messages. Both subclasses are still `DataAccessException`s, so the existing generic handler stays as the fallback for everything else. The subclass catches must come before it, or the code will not compile. I log a missing id on delete at warn level, because it is a caller-side condition and not a system fault. A constraint violation on save stays at error level, because it means data was lost.

Callers still get a `ServiceException` from the same methods, so the parser that calls `saveConfGenStatistics` needs no change. Only the message text differs for these two cases. The two new Spring imports are needed. The comment above `delete` has to be reworded so it mentions the missing-id case. The comment in save, "only a DataAccessException raised there is wrapped", stays true.

For example, `deleteConfGenStatistics(42L)` with no row 42 today logs "error deleting confGenStatistics with id: 42". It then throws "An unexpected error occurred deleting confGenStatistics with id: 42". Afterwards it logs a warning and throws "No confGenStatistics with id '42' exists, nothing was deleted." A test should mock the repository to throw each of the two subclasses and assert the new messages. It should also throw a plain `DataAccessException` subclass and assert that the old "unexpected" messages are unchanged.

@@ -12,6 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,9 +50,12 @@
 		}
 
 		try {
-			// Only DataAccessException is translated; any other runtime exception from the
-			// repository passes through unchanged.
+			// A missing id and any other DataAccessException are translated to ServiceException;
+			// any other runtime exception from the repository passes through unchanged.
 			this.repository.delete(id);
+		} catch (EmptyResultDataAccessException ex) {
+			log.warn("no confGenStatistics with id " + id + " found to delete", ex);
+			throw new ServiceException("No confGenStatistics with id '" + id + "' exists, nothing was deleted.", ex);
 		} catch (DataAccessException ex) {
 			log.error("error deleting confGenStatistics with id: " + id, ex);
 			throw new ServiceException("An unexpected error occurred deleting confGenStatistics with id: " + id, ex);
@@ -139,6 +144,10 @@
 
 		try {
 			saved = this.repository.save(confGenStatistics);
+		} catch (DataIntegrityViolationException ex) {
+			log.error("confGenStatistics violates a data constraint and was not saved: " + confGenStatistics, ex);
+			throw new ServiceException("ConfGenStatistics could not be saved because it violates a data constraint "
+					+ "(e.g. a missing required value or a duplicate key): " + confGenStatistics, ex);
 		} catch (DataAccessException ex) {
 			log.error("error saving confGenStatistics " + confGenStatistics, ex);
 			throw new ServiceException("An unexpected error occurred saving confGenStatistics " + confGenStatistics, ex);
